A polygon read or written through the Polygon serializer is never checked for sane rings today. A ring of three points, or one whose last point differs from its first, decodes into a Polygon without complaint and is written back out unchanged. Anything downstream that assumes closed rings, such as area or containment logic, then gets silently wrong shapes. Callers should have an opt-in strict serializer that rejects such polygons in both directions. Callers should also be able to ask a Polygon which ring, if any, is open. The default serializer must behave exactly as it does now.

The Polygon class holds its shape as a list of rings, each ring a list of GeoPoint, and the nested PolygonSerializer moves that structure through a two-layer ArrayListCodec built around GeoPointSerializer. The serializer only checks structure. In the non-sequential branch, deserialize records in a bitmask which elements it has seen. The constructor insists on bit 0, so a missing coordinates element fails. Nothing looks at what the rings contain. Any list of lists of points is accepted, including empty rings, rings of one or two points, and rings that do not end where they start.

For a polygon geometry that is a real gap. A linear ring is closed only when its last point repeats its first. Four points is the least that can enclose any area, a triangle plus the closing repeat. Code that computes areas, winding or containment from these rings will quietly produce nonsense for an open ring rather than failing. The best place to catch this is where the data enters or leaves, which is this serializer.

I do not want to change what INSTANCE does. Other code probably resolves the serializer through INSTANCE, and existing stored or received data may well contain sloppy rings that currently load. Tightening INSTANCE would turn those loads into failures. The check therefore becomes an option. The serializer gains a boolean field, and a second shared instance, STRICT, has it set. INSTANCE keeps going through the no-argument constructor. I keep that constructor public and have it delegate to the new one with false, because adding any explicit constructor removes the implicit public one. Anything that does new PolygonSerializer() must still compile and get the lenient behaviour.

The descriptor stays a single static shared by both instances. The format itself does not change, only the acceptance rules, so two descriptors would be pointless. The static block hands INSTANCE to GeneratedDescriptor, and that stays as it is. Static initialisation order matters here. INSTANCE and STRICT are field initialisers written before the static block, so both exist when the block runs. The strict field is an instance field assigned in the constructor, so it does not depend on the static block at all.

The ring test lives on Polygon itself, because callers building polygons by hand may want the same answer without going through the serializer. Polygon gets a public constant MIN_RING_POINTS of 4. It also gets firstOpenRing(), which returns the index of the first ring that is null, shorter than four points, or whose first and last points differ, or -1 when every ring passes. hasClosedRings() is the boolean form. Comparing endpoints goes through Intrinsics.areEqual, which the file already uses in equals, so GeoPoint's own equality decides whether the ring closes. If coordinates is null, firstOpenRing reports -1. hashCode already treats null coordinates as a possibility, and a polygon with no rings has no open ring to report. A polygon with an empty outer list likewise returns -1. Whether an empty polygon is acceptable is a different question from ring closure, and I leave it alone.

I return an index rather than only a boolean so that the error message can say which ring is wrong. For a polygon with a valid exterior and a broken hole, that is the difference between a useful message and a guessing game.

In deserialize, the strict check runs after input.finish and after the Polygon is constructed. Construction still raises the missing-field error first when coordinates is absent. The order of existing failures is kept, and the new check only ever sees a fully decoded polygon. If the instance is strict and firstOpenRing is not -1, the serializer throws kotlinx.serialization.SerializationException with the ring index and the rule in the message. That exception comes from the library the file already uses for KSerializer and Serializable, and format-level failures are expected to surface as it, so it needs one new import. I considered reusing the serialexceptions package, but the only type the file uses from there is UnexpectedIndexException, which means something else.

In serialize, the strict check runs right after the value null check and before encoder.c opens the structure. A strict serializer then refuses the polygon before any byte of Geometry base data or coordinates is written, rather than leaving a half-written structure in the encoder. The lenient path is untouched: Geometry.writeSelf, then element 0, then finish, exactly as before.

The header comment at the top describes the serializer's job, so it needs a sentence saying that STRICT exists, that it shares the format and descriptor, and when it checks. The comment on the constructor stays true as written, since the bit 0 logic does not change.

Take a decoded polygon with one ring p0, p1, p2, three distinct points with no repeat. Today INSTANCE produces Polygon(coordinates=[[p0, p1, p2]]) and nothing complains. With the change INSTANCE still produces exactly that. STRICT finds that ring 0 has only three points, firstOpenRing returns 0, and decoding throws a SerializationException saying that ring 0 is not closed and needs at least 4 points ending where it starts.

Now take a ring p0, p1, p2, p0 followed by a hole q0, q1, q2, q3 where q3 differs from q0. Both rings have four points. Ring 0 closes because its ends are equal under areEqual. Ring 1 does not, so firstOpenRing returns 1. STRICT rejects the polygon when decoding, and also when encoding a Polygon built by hand with those rings, without writing anything. INSTANCE accepts it both ways, as it does today. Fix q3 to equal q0 and STRICT accepts it as well.

There are edge cases to keep in mind. A null ring inside the list counts as open rather than causing a NullPointerException. A ring that is exactly four points with equal ends passes, since the bound is "fewer than MIN_RING_POINTS" and not "at most". The sequential decoding path goes through the same final check, because the check sits after the branch where both paths meet.

A test should pin down several things. INSTANCE still round-trips an open ring. STRICT rejects a three-point ring and a four-point ring with unequal ends, both on decode and on encode. STRICT accepts a closed four-point ring and a polygon with no rings. The reported index is that of the first bad ring, not the last. On the encode side, the encoder should show that nothing was opened before the exception.

@@ -4,7 +4,9 @@
  * ArrayListCodec around GeoPointSerializer. It is built anew at each use in childSerializers,
  * deserialize and serialize, so all three must change together. deserialize gathers a bitmask of
  * seen elements for the constructor, which requires bit 0. serialize writes the Geometry base data
- * before the coordinates element.
+ * before the coordinates element. PolygonSerializer.STRICT shares the format and descriptor of
+ * INSTANCE but rejects polygons with open rings, after decoding and before encoding; INSTANCE
+ * accepts any rings.
  */
 package app.geometry;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,6 +43,11 @@
 public final class Polygon extends Geometry {
 
     public final List<List<GeoPoint>> coordinates;
+
+    /**
+     * The fewest points a closed ring can hold: three corners plus the repeated first point.
+     */
+    public static final int MIN_RING_POINTS = 4;
 
     /**
      * seenFields also goes to Geometry. A mask of 0, from input lacking coordinates, fails the bit
@@ -78,6 +86,36 @@
         return list != null ? list.hashCode() : 0;
     }
 
+    /**
+     * Returns the index of the first ring that is not closed, or -1 when every ring is. A ring is
+     * closed when it holds at least MIN_RING_POINTS points and its last point equals its first.
+     * Null coordinates and an empty ring list have no open ring.
+     */
+    public int firstOpenRing() {
+        List<List<GeoPoint>> rings = this.coordinates;
+        if (rings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (!isClosedRing(rings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasClosedRings() {
+        return firstOpenRing() == -1;
+    }
+
+    private static boolean isClosedRing(List<GeoPoint> ring) {
+        if (ring == null || ring.size() < MIN_RING_POINTS) {
+            return false;
+        }
+        // Endpoints are compared with GeoPoint equality, as equals compares the whole lists.
+        return Intrinsics.areEqual(ring.get(0), ring.get(ring.size() - 1));
+    }
+
     @Override
     public String toString() {
         // ListFormatter appends the nested list and the closing parenthesis in one call.
@@ -86,12 +124,38 @@
 
     public static final class PolygonSerializer implements PluginSerializer {
         public static final PolygonSerializer INSTANCE = new PolygonSerializer();
+        /**
+         * Same format and descriptor as INSTANCE, but rejects any polygon with an open ring when
+         * decoding or encoding.
+         */
+        public static final PolygonSerializer STRICT = new PolygonSerializer(true);
         public static final SerialDescriptor descriptor;
 
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("Polygon", INSTANCE, 1);
             generatedDescriptor.addElement("coordinates", false);
             descriptor = generatedDescriptor;
+        }
+
+        private final boolean strict;
+
+        public PolygonSerializer() {
+            this(false);
+        }
+
+        private PolygonSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
+        }
+
+        private static void requireClosedRings(Polygon polygon) {
+            int ring = polygon.firstOpenRing();
+            if (ring != -1) {
+                throw new SerializationException("Polygon ring " + ring + " is not closed: it needs at least " + Polygon.MIN_RING_POINTS + " points and must end where it starts");
+            }
         }
 
         @Override
@@ -141,7 +205,12 @@
                 seenFields = Integer.MAX_VALUE;
             }
             input.finish(serialDescriptor);
-            return new Polygon(seenFields, list);
+            // The constructor reports a missing coordinates element before any ring is checked.
+            Polygon polygon = new Polygon(seenFields, list);
+            if (this.strict) {
+                requireClosedRings(polygon);
+            }
+            return polygon;
         }
 
         @Override
@@ -149,6 +218,10 @@
             Polygon polygon = (Polygon) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(polygon, "value");
+            // Checked before the structure is opened, so a rejected polygon writes nothing.
+            if (this.strict) {
+                requireClosedRings(polygon);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = encoder.c(serialDescriptor);
             Intrinsics.checkNotNullParameter(polygon, "self");
